The profile page fills in the nickname, UID, level, identity and the three gold balances only once, when its view is first created. After the user goes to another screen or tab that can change them (withdraw, transfer, rename, upgrade) and then comes back, the page still shows the old values until the whole view is rebuilt. This makes the page look wrong, especially for the balances.

The page should show the current cached profile values each time it becomes visible again, whether the user returns from another screen or switches back to this tab.

Today onCreateView reads AccountManager.getInstance().getProfile() into userInfo and then sets every profile text in one pass. The nickname goes into nameView as "昵称: %s". The UID goes into userIdView as "UID : %s". The level name appears in userLevel as "(%s)" and in identityView as "拓客身份: %s". Gold, over-gold and balance go through JsonUtils.floatToPlainString into goldNumView, goldLogView and subsidyGoldView. All of these except userIdView are local variables, so once onCreateView returns nothing but the update_name listener, which holds nameView, can reach them again. The fragment has no onResume and no onHiddenChanged, so no later point ever rebinds the texts.

That matters because several entries on this page lead to places that change exactly these values. WithdrawLogActivity, TransferActivity, AlipayWithdrawlankActivity and UpdateUserActivity are started with startActivityWithFinish(..., false), so this page stays underneath and is shown again unchanged. The gold button and several funs switch MainActivity tabs instead. MainActivity holds a single MyFragment instance per tab, created once with newInstance(). It probably shows and hides tab fragments rather than recreating their views, so coming back to the tab does not run onCreateView again either.

Here is an example. Say the cached profile has username "abc" when the page opens, and the user renames it to "abcd" through UpdateUserActivity, which probably updates the cached profile. Today, pressing back shows "昵称: abc" until the app rebuilds the view. With the change, the page reads the profile again on resume and shows "昵称: abcd". The balances work the same way: after a withdrawal, goldNumView keeps the pre-withdrawal figure today and shows the cached post-withdrawal figure afterwards.

The approach is to keep references to the views that carry profile text. I turn nameView, the level view, identityView and the three balance views into fields next to the existing userIdView field. I then put all of their setText calls into one private refreshProfileTexts method. That method re-reads the profile, stores it in userInfo, and binds nickname, UID, level in parentheses, 拓客身份, gold, over-gold and balance with exactly the same format strings and floatToPlainString calls as today. onCreateView finds the views and calls this method once, at the same point where it used to set those texts except the level in parentheses, which it used to set earlier. onResume calls it for returns from started activities. onHiddenChanged(false) calls it for tab switches back to this page.

I could have called the method only from onResume. But if MainActivity hides and shows fragments, a hidden fragment gets no onResume when it is shown again, so tab returns would stay stale. Handling both callbacks covers both ways back to the page, and one shared method keeps the format strings in one place instead of two copies that could drift apart. I also considered rebuilding the whole view. That would restart the banner through showBannerAd, rebind every click listener and reload the avatar, which is far more than the texts need.

The method needs two early returns. If goldNumView is still null, onCreateView has not found the views yet. onHiddenChanged can in principle fire before that, and setting text then would crash. If the profile comes back null, for example around logout through CommonUtils.logout, the method keeps the last shown values instead of failing on the first getter. onCreateView still dereferences userInfo directly before the call, so its existing behaviour for a null profile does not change.

I deliberately leave out the avatar. uploadAvatar's success path loads the local imagePath into userIcon. If a resume reloaded userInfo.getAvatar() from a cached profile that the server response did not update, the just-uploaded picture would flip back to the old one. The masked mobile number and the template-0 rows (分享人UID, 城市代理, 管理身份) also stay bound only in onCreateView. None of the entries on this page changes them, and the request is about the nickname, UID, level and balances.

The update_name listener is the lambda v -> onNameClick(nameView, v). After the change it reads the nameView field at click time instead of capturing a local. It is the same TextView instance, so ApkUploader still receives the view that shows the nickname. The existing comment about the nickname being set late on that same instance becomes misleading, so I replace it with one that points at refreshProfileTexts. The comment next to the level view also said the text is set "here and again later", and it now says both texts come from the refresh at the end of onCreateView.

For callers nothing changes in signature. MainActivity still calls MyFragment.newInstance(), tests still check instanceof MyFragment and isVisible, and no public member is renamed. The only observable difference is that the texts can change on resume and on unhide. The Log.i line for the level name stays where it was in onCreateView.

A test should open the page with one cached profile and then change the cached gold and username. Resuming the fragment should show the new "昵称: ..." text and the new formatted gold. A second case should toggle hidden to true and then false and check the same update. A third should call onHiddenChanged(false) on a fragment whose view was never created and check that nothing throws.

@@ -108,6 +108,16 @@
     private String phonePrefix = "1**";
     private String phoneSuffix = "1**";
     private TextView userIdView;
+    /**
+     * Views whose text comes from the cached profile; refreshProfileTexts rebinds them whenever
+     * the page is shown again.
+     */
+    private TextView nameView;
+    private TextView userLevelView;
+    private TextView identityView;
+    private TextView goldNumView;
+    private TextView goldLogView;
+    private TextView subsidyGoldView;
     // 定义分享人UID
     private TextView puidView;
     private TextView agentDividendView;
@@ -257,6 +267,44 @@
         }
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshProfileTexts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshProfileTexts();
+        }
+    }
+
+    /**
+     * Re-reads the cached profile and rebinds nickname, UID, level, identity and the three gold
+     * balances. Does nothing before onCreateView has found the views or when no profile is cached.
+     * The avatar is left alone so a freshly uploaded local image is not replaced.
+     */
+    private void refreshProfileTexts() {
+        if (goldNumView == null) {
+            return;
+        }
+        User profile = AccountManager.getInstance().getProfile();
+        if (profile == null) {
+            return;
+        }
+        userInfo = profile;
+        nameView.setText(String.format("昵称: %s", userInfo.getUsername()));
+        userIdView.setText(String.format("UID : %s", userInfo.getUserId()));
+        userLevelView.setText(String.format("(%s)", userInfo.getLevelName()));
+        identityView.setText(String.format("拓客身份: %s", userInfo.getLevelName()));
+        // The gold, over-gold and balance floats go through floatToPlainString before display.
+        goldNumView.setText(JsonUtils.floatToPlainString(userInfo.getGold()));
+        goldLogView.setText(JsonUtils.floatToPlainString(userInfo.getOverGold()));
+        subsidyGoldView.setText(JsonUtils.floatToPlainString(userInfo.getBalance()));
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -328,7 +376,7 @@
         Glide.with(this).load(userInfo.getAvatar()).into(userIcon);
         rootView.findViewById(R.id.update_avatar).setOnClickListener(this::onAvatarClick);
 
-        TextView nameView = rootView.findViewById(R.id.user_name);
+        nameView = rootView.findViewById(R.id.user_name);
         TextView userMobile = rootView.findViewById(R.id.user_mobile);
 
 
@@ -623,9 +671,9 @@
             }
         });
 
-        TextView userLevel = rootView.findViewById(R.id.user_level);
-        // The level name is shown in parentheses here and again later as the 拓客身份 text.
-        userLevel.setText(String.format("(%s)", userInfo.getLevelName()));
+        userLevelView = rootView.findViewById(R.id.user_level);
+        // The level name is shown in parentheses and again as the 拓客身份 text; both are set by
+        // refreshProfileTexts at the end of this method.
         Log.i("dong_升级", "升级:" + userInfo.getLevelName());
 
         fun12.setOnClickListener(new View.OnClickListener() {
@@ -695,26 +743,15 @@
         });
 
 
-        // The nickname is set late, but on the same nameView instance that the update_name
-        // listener already holds.
-        nameView.setText(String.format("昵称: %s", userInfo.getUsername()));
-
+        // Nickname, UID, level and balances are bound by refreshProfileTexts, which onResume and
+        // onHiddenChanged call again when the page is shown once more. The update_name listener
+        // reads the same nameView field.
         userIdView = rootView.findViewById(R.id.user_id);
-        userIdView.setText(String.format("UID : %s", userInfo.getUserId()));
-
-        TextView identityView = rootView.findViewById(R.id.user_dl);
-        identityView.setText(String.format("拓客身份: %s", userInfo.getLevelName()));
-
-        TextView goldNumView = rootView.findViewById(R.id.user_gold_num);
-        // The gold, over-gold and balance floats go through floatToPlainString before display.
-        goldNumView.setText(JsonUtils.floatToPlainString(userInfo.getGold()));
-
-        TextView goldLogView = rootView.findViewById(R.id.gold_log_text);
-        goldLogView.setText(JsonUtils.floatToPlainString(userInfo.getOverGold()));
-
-
-        TextView subsidyGoldView = rootView.findViewById(R.id.subsidygold_text);
-        subsidyGoldView.setText(JsonUtils.floatToPlainString(userInfo.getBalance()));
+        identityView = rootView.findViewById(R.id.user_dl);
+        goldNumView = rootView.findViewById(R.id.user_gold_num);
+        goldLogView = rootView.findViewById(R.id.gold_log_text);
+        subsidyGoldView = rootView.findViewById(R.id.subsidygold_text);
+        refreshProfileTexts();
 
         //功能17
         fun17.setOnClickListener(new View.OnClickListener() {
